A line item's notes, referenced objects and referenced documents can only be filled one entry at a time, while allowances already go in as an array in a single call. Reference lists are worse off: once an entry is in, callers have no public way to replace or empty them, so correcting a line means building it again. Let callers add several entries to each of these three lists at once, or replace a list's whole content. Null and empty entries should be treated exactly as they are today, and existing calls must behave as before.

The three lists on a line item are awkward to fill. `addNote` takes one text, and `addReferencedObject` and `addReferencedDocument` each take one document. A caller holding an array has to write its own loop every time. Allowances don't have this problem: `JsonToInvoice` hands a whole array to `setAllowances` in a single call. Notes and references deserve the same convenience, since they describe the same line and probably come from the same kind of source data.

For references it goes beyond convenience. Notes can at least be emptied through `clearNotes`, but the public methods around the two reference lists only append, tell whether the list has entries, or hand back a fresh array. Suppose a line holds document X as a referenced object and should hold Y instead. Today `addReferencedObject(Y)` gives X and Y, and removing X from the array that `getReferencedObjects` returns has no effect on the stored list. The caller has to build a new line item and carry everything else across.

I want a pair of methods per list: one that appends an array and one that replaces the content with an array. The replacing method clears the list and then delegates to the appending one, and the appending one delegates to the existing single-entry method. The rules about what gets stored therefore stay in one place. `addNote` keeps deciding that null and empty texts are dropped, and the two document methods keep deciding that null is dropped. Calling `addAll` on the lists would be shorter, but it would let null entries in, and `CiiXmlGenerator` and `Zugferd2Generator` loop over these arrays and probably don't expect nulls.

I considered only adding clear methods for the two reference lists, to match `clearNotes`. That would fix the stuck entry but still leave every caller writing loops, and replacing would take two steps. With a replacing method, clearing comes for free, because a null or zero-length array leaves the list empty. Varargs would be another option, but a bare null argument is ambiguous to read there, and the array form matches how allowances are already passed.

Take notes as an example. A line holds "A", and the caller has an array of "B", null, an empty string and "C". Today that takes `clearNotes` followed by four `addNote` calls, after which `getNotes` returns "B" and "C". With `setNotes` the same array goes in once and `getNotes` again returns "B" and "C". Using `addNotes` without clearing gives "A", "B" and "C", in that order. For the reference case above, `setReferencedObjects` with an array holding only Y leaves just Y.

Null arrays need a clear meaning. For the appending methods, null means there is nothing to add, so the list stays untouched. For the replacing methods, null means the list ends up empty, because the clear happens first. The difference is easy to miss, so I state the emptying behaviour in the comments. Passing a line's own `getNotes` result back into `setNotes` is safe, because `getNotes` returns a separate array and clearing the list does not disturb it. The same holds for the two reference getters.

The two reference lists share a type, so mixing them up is the likeliest mistake. The existing comment already says that each add method fills only its own list. I extend it to say that setting one list leaves the other alone, since that is now something a caller can rely on. All existing signatures stay as they are, and the single-entry methods keep their bodies, so present callers get the results they get today. The generators can pick up the new content through the getters they already use.

A test should pin down replacement against appending for each list, that order is kept, and that null entries, and empty texts for notes, are skipped in the array forms as well. It should check that a null array empties a list when setting and changes nothing when adding. One more case should fill both reference lists, replace one, and confirm the other still holds its entries. Setting a list from its own getter is worth a short check too, since it depends on the getter returning a copy.

@@ -235,6 +235,14 @@
         notes.clear();
     }
 
+    /**
+     * Replaces all notes: the list is cleared first, and a null array leaves it empty.
+     */
+    public void setNotes(String[] texts) {
+        clearNotes();
+        addNotes(texts);
+    }
+
     public String[] getNotes() {
         return notes.toArray(new String[0]);
     }
@@ -252,9 +260,33 @@
     }
 
     /**
+     * Appends the texts in order. Each one goes through addNote, so null and empty texts are
+     * ignored here as well.
+     */
+    public void addNotes(String[] texts) {
+        if (texts == null) return;
+        for (String text : texts) {
+            addNote(text);
+        }
+    }
+
+    /**
      * Referenced objects and referenced documents are kept in two separate lists, and each add
-     * method fills only its own list.
-     */
+     * method fills only its own list. Setting one list clears it first and leaves the other one
+     * alone; a null array leaves the list empty.
+     */
+    public void setReferencedObjects(ReferencedDocument[] documents) {
+        referencedObjects.clear();
+        addReferencedObjects(documents);
+    }
+
+    public void addReferencedObjects(ReferencedDocument[] documents) {
+        if (documents == null) return;
+        for (ReferencedDocument document : documents) {
+            addReferencedObject(document);
+        }
+    }
+
     public void addReferencedObject(ReferencedDocument document) {
         if (document == null) return;
         referencedObjects.add(document);
@@ -266,6 +298,21 @@
 
     public boolean hasReferencedObjects() {
         return referencedObjects.size() > 0;
+    }
+
+    /**
+     * Works like setReferencedObjects, but for the list of referenced documents.
+     */
+    public void setReferencedDocuments(ReferencedDocument[] documents) {
+        referencedDocuments.clear();
+        addReferencedDocuments(documents);
+    }
+
+    public void addReferencedDocuments(ReferencedDocument[] documents) {
+        if (documents == null) return;
+        for (ReferencedDocument document : documents) {
+            addReferencedDocument(document);
+        }
     }
 
     public void addReferencedDocument(ReferencedDocument document) {
